In the stock adjustment use case, the check that a value has been set before use is written out by hand for the amount, the reason and the ingredient cid, and the amount check appears twice, once per direction. The one real rule, that a decrease carries a minus sign, is buried among dead reassignments, and the final lookup goes through a raw collection and casts. Make this logic short and typed, with the set-before-use rule stated only once. Saved changes, emitted stock, posted events, exceptions and their order must stay as they are.

The step that builds the IngredientStockChange needs two stored values, mAmount and mReason, and one flag, isIncrease. Today it takes more than twenty lines to use them. Both branches of the direction test copy mAmount into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException and then set the local to null. The branches differ only in their last statement: one assigns the amount as it stands, the other puts a minus sign in front of it.

The lines that set amount to null after the throwing call do nothing. That call always throws, so the assignment is never reached, and if it were reached the local would already be null. The reason has the same check in another shape, with a note local that starts as null and is filled in an else branch. The lookup at the end repeats the pattern a fourth time for mIngredientCid, inside the loop.

The cause is that one rule, a stored value must be set before it is read, has no place of its own. I want a small private static method that takes the value and the field name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. The field name has to be passed in, because the exception is built from it and mAmount, mReason and mIngredientCid must each still be reported under their own name.

With that in place, the amount is read once before the direction is considered, and a single conditional expression chooses between amount and "-" + amount. Take the amount "3": with isIncrease true, changeAmount is "3" both now and afterwards; with it false, changeAmount is "-3" both now and afterwards. The text is not parsed in either version, so a decrease of "-3" gives "--3" today and will still do so. Whether such input should be allowed is a separate question, and I leave it alone.

I replace Intrinsics.stringPlus with plain concatenation here. The two differ in nothing that matters, since the operand is known to be non-null at that point, and the plain operator is easier to read in a conditional expression. Order matters more. The stock's clientId is still read first, so an ingredient without a stock record fails exactly where it does now. After that a missing amount is reported before a missing reason, because the amount is still read first.

The lookup is awkward for a different reason. It already has an Iterable of IngredientItem, yet it walks it as Object, casts each element back, collects into a raw Collection, and casts that to List and its element to IngredientItem to reach the stock. Iterating with the proper element type and collecting into a List of IngredientItem makes every one of those casts unnecessary. The Collection import then has no use left and goes, while ArrayList and List stay.

I considered returning from the loop at the first match, which would drop the list altogether. I decide against it because it changes edges. The present loop visits every element, so a null element after the match fails the stream today, and an early return would hide that. It would also need an explicit throw to reproduce the IndexOutOfBoundsException for no match, which get(0) on an empty list provides for free. Keeping the collected list costs one line and keeps both behaviours.

For the same reason I keep the cid check inside the loop instead of hoisting it above. With an empty reloaded list and an unset cid, the present code never reaches the check and fails on get(0); hoisting would swap one exception for the other. Reading clientId before the check also stays, so a null element still fails before an unset cid is noticed. The cost is a null comparison per element, which is what happens now.

A concrete case for the lookup: if the reloaded list holds items with clientId "a" and "b" and the cid is "b", one match is collected and its stock is returned, before and after. If two items share "b", the first in list order wins in both versions. If none matches, the IngredientListEvent has already been posted and the stream then errors, so the comment describing that remains correct and I keep it where it is.

Nothing changes for callers. EditAmountPresenter still passes cid, direction, amount and reason through setParams, and the factory still builds the object the same way; the new method is private. A test should pin "3" becoming "3" for an increase and "-3" for a decrease, the reason arriving as the note, the first of two matching items supplying the stock, and an IndexOutOfBoundsException when no item matches. Running the chain without setParams is worth one case too, although the outcome there probably depends on how the data store treats a null cid.

@@ -22,7 +22,6 @@
 import com.ixtefen.android.ocha.domain.util.LoginSession;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -74,30 +73,10 @@
       // Requires the ingredient to have a stock record, whose clientId ties the change to that
       // stock. A null stock makes this map throw and the stream fail.
       ingredientStockChange.ingredientStockCid = (item.stock.clientId);
-      String note = null;
-      if (this.isIncrease) {
-        String amount = this.mAmount;
-        if (amount == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mAmount");
-          amount = null;
-        }
-        ingredientStockChange.changeAmount = (amount);
-      } else {
-        String amount = this.mAmount;
-        if (amount == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mAmount");
-          amount = null;
-        }
-        // A decrease prefixes a minus sign, so amount "3" becomes "-3".
-        ingredientStockChange.changeAmount = (Intrinsics.stringPlus("-", amount));
-      }
-      String reason = this.mReason;
-      if (reason == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mReason");
-      } else {
-        note = reason;
-      }
-      ingredientStockChange.note = (note);
+      String amount = requireParam(this.mAmount, "mAmount");
+      // A decrease prefixes a minus sign, so amount "3" becomes "-3".
+      ingredientStockChange.changeAmount = this.isIncrease ? amount : "-" + amount;
+      ingredientStockChange.note = requireParam(this.mReason, "mReason");
       ingredientStockChange.uid = LoginSession.getExpiresAt();
       return ingredientStockChange;
     }).flatMap(stockChange -> {
@@ -122,27 +101,33 @@
       Intrinsics.checkNotNullExpressionValue(list, "it");
       eventBus.post(new IngredientListEvent(list));
       Iterable<IngredientItem> iterable = (Iterable<IngredientItem>) list;
-      Collection arrayList = new ArrayList();
-      for (Object obj : iterable) {
-        IngredientItem ingredientItem = (IngredientItem) obj;
+      List<IngredientItem> matches = new ArrayList<>();
+      for (IngredientItem ingredientItem : iterable) {
         String clientId = ingredientItem.clientId;
-        String ingredientCid = this.mIngredientCid;
-        if (ingredientCid == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mIngredientCid");
-          ingredientCid = null;
-        }
+        String ingredientCid = requireParam(this.mIngredientCid, "mIngredientCid");
         // Matches by clientId against the stored cid; Intrinsics.areEqual also treats two nulls as
         // equal.
         if (Intrinsics.areEqual(clientId, ingredientCid)) {
-          arrayList.add(obj);
+          matches.add(ingredientItem);
         }
       }
       // Takes the first match. If the reloaded list has no ingredient with that cid, get(0) throws
       // IndexOutOfBoundsException and the stream errors after both events have already been
       // posted.
-      return ((IngredientItem) ((List) (arrayList)).get(0)).stock;
+      return matches.get(0).stock;
     });
     Intrinsics.checkNotNullExpressionValue(observable, "mIngredientDataStore.loa…].stock\n                }");
     return observable;
   }
+
+  /**
+   * Returns a value stored by setParams, or throws an exception naming the field if it is still
+   * unset. Called from inside the chain, so a missing value surfaces as a stream error.
+   */
+  private static String requireParam(String value, String fieldName) {
+    if (value == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+    }
+    return value;
+  }
 }
